The DDL we produce for a clone table always begins by dropping the clone from its base table and then adds it again. There is no way to ask for the add alone. That is a problem when the script may run on a target where the clone already exists and holds data someone wants to keep: the drop is committed before the add is even tried.

Callers should be able to choose, per generator, a script that only adds the clone and contains no drop or anything belonging to it. Callers that choose nothing must get exactly the script they get today.

For a target of at least version 9 with the NFM flag on, the present code has one fixed recipe. It writes an ALTER TABLE with DROP CLONE for the base table, then a RETCODE line that accepts 0 and -650, then a COMMIT, and then the ALTER TABLE with ADD CLONE. Nothing in that branch lets a caller say that the first half is unwanted.

The drop is tolerant in one direction only. If it fails with -650 the script carries on, so a target that yields that code is handled. If a clone does exist, the drop succeeds and is committed, and whatever the clone held is gone before the add runs. Someone who expects a clean target would rather have the add fail on an unexpected clone than have the script remove it silently. That is the need I want to serve.

I make it a boolean on the generator, dropExistingClone, which starts as true and has a package-private setter. The other natural place is the constructor, which already takes con, currentVersion, convertToVersion and convertToNFMode. A second boolean there would be easy to mix up with convertToNFMode at the call, and an overload would exist only to carry the default. ServiceSQL creates the generator and then calls generateDDLString on it, so a setter fits between those two steps, and that code keeps compiling and behaving as it does now.

I also consider leaving the drop in and only changing the accepted codes, but that does not help: the harmful case is the drop that succeeds. The RETCODE line and the first COMMIT have no meaning without the DROP CLONE either. A RETCODE check with no drop before it would probably be applied to the wrong statement, or to none. So the drop statement, the check and that COMMIT go under the condition together, and the ADD CLONE stays outside it.

One detail needs care. Today outStr is assigned at the drop, not appended to, and that assignment is what starts the text afresh for each catalog row. If I put it under the condition as it stands, then with the drop switched off a second row would append to the text of the first. So I set outStr to an empty string ahead of the condition and append from there on. With the drop on, the resulting text is the same, character for character.

Take a base table HR.EMP and a clone PAY.EMP_C, target version 9 with NFM true. The present lines give **ALTER TABLE "HR"."EMP" DROP CLONE; then RETCODE=SQLCHECK(0, -650); then COMMIT; and then ALTER TABLE "HR"."EMP" ADD CLONE "PAY"."EMP_C"; with formatCharStr applied to both ALTER statements. With the new lines and nothing set, the output is identical. With the setter called with false, the text begins directly at the ADD CLONE statement, and neither DROP CLONE nor RETCODE occurs in it.

The option has no bearing on whether DDL may be produced at all. The version and NFM test stands in front of the changed part, so a target of version 8 is not made acceptable by switching the drop off. Two comments do need mending, since both would otherwise state that a drop always takes place: the class description, and the remark above the ADD CLONE that speaks of re-adding after the drop has been committed.

A test should pin three things. The default script must equal today's text in full, including the order of the drop, the check and the COMMIT. With the drop off, the script must start with the ADD CLONE statement and contain no RETCODE. And with the drop off and two rows returned, the text must not carry over the first row's statement into the second, because that is the mistake this rearrangement most easily invites. No existing caller asks for the add-only form yet, so offering it to end users is a separate step in the calling code.

@@ -1,5 +1,6 @@
 /*
- * Writes DDL that drops and re-adds the clone relationship for one clone table, driven by a
+ * Writes DDL that drops and re-adds the clone relationship for one clone table, or only adds it
+ * when the drop has been switched off with setDropExistingClone. The DDL is driven by a
  * catalog query and by the versions given at construction. DDL is produced only when the target
  * version is at least 9 and the NFM flag is true. Otherwise a DDLGenException is raised inside the
  * try block, so the catch wraps it again as message 06000005. The result set is always closed in
@@ -21,6 +22,8 @@
   private int convertToVersion;
   private boolean convertToNFMode;
   private Connection con;
+  // When false, the DDL has no DROP CLONE, so a clone already on the target is left alone.
+  private boolean dropExistingClone = true;
 
   public CloneTableGenerator(Connection con, int currentVersion, int convertToVersion,
       boolean convertToNFMode)
@@ -29,6 +32,18 @@
     this.convertToVersion = convertToVersion;
     this.convertToNFMode = convertToNFMode;
     this.con = con;
+  }
+
+  /**
+   * Chooses whether the generated DDL drops the clone before it adds it. The drop is included
+   * unless this is called with false. Without the drop, the script does not remove a clone that
+   * already exists on the target, and its ADD CLONE is expected to fail there instead.
+   *
+   * @param dropExistingClone true to drop and re-add the clone, false to only add it
+   */
+  void setDropExistingClone(boolean dropExistingClone)
+  {
+    this.dropExistingClone = dropExistingClone;
   }
 
   void generateDDLString(DB2DataObject dataobject) throws DDLGenException
@@ -59,15 +74,20 @@
         if (convertToVersion >= 9 && convertToNFMode)
         {
 
-          // The base table comes from the row's CREATOR and NAME columns. The following RETCODE
-          // line accepts 0 and -650 for the DROP CLONE, so the script can go on when that drop
-          // fails with -650.
-          outStr = SSRoutine.formatCharStr(
-              "**ALTER TABLE \"" + rs.getString("CREATOR") + "\".\"" + rs.getString("NAME") + "\" DROP CLONE;");
-          outStr += "RETCODE=SQLCHECK(0, -650);\r\n";
-          outStr += "COMMIT;\r\n";
-          // Re-adds the clone under the CloneTable's own creator and name, after the drop has been
-          // committed.
+          // The base table comes from the row's CREATOR and NAME columns. The text starts afresh
+          // for each row, with or without the drop.
+          outStr = "";
+          if (dropExistingClone)
+          {
+            // The RETCODE line accepts 0 and -650 for the DROP CLONE, so the script can go on when
+            // that drop fails with -650.
+            outStr += SSRoutine.formatCharStr(
+                "**ALTER TABLE \"" + rs.getString("CREATOR") + "\".\"" + rs.getString("NAME") + "\" DROP CLONE;");
+            outStr += "RETCODE=SQLCHECK(0, -650);\r\n";
+            outStr += "COMMIT;\r\n";
+          }
+          // Adds the clone under the CloneTable's own creator and name. If there is a drop, it has
+          // been committed by then.
           outStr += SSRoutine
               .formatCharStr("ALTER TABLE \"" + rs.getString("CREATOR") + "\".\"" + rs.getString("NAME")
                   + "\" ADD CLONE \"" + table.getCreator() + "\".\"" + table.getName() + "\";");
